The server tests trust too little evidence. A list of jobs assigned to me that always came back empty would pass, because only absence is ever checked there. After an article is refused, submitted or passed, nothing checks the status it is then listed with. The upload check counts the bytes that come back but never compares them. The tests should confirm what the server actually keeps: a job I give myself shows as assigned to me, a draft naming me is still mine, articles list with their current status, and an uploaded file returns unchanged.

The common weakness in these tests is that they mostly look at the immediate answer to a request, or at a list from which something should be missing. Both are thin evidence. An answer can carry the right status while the stored record does not, and a list can lack a record because it is correctly filtered or because it is empty for every caller. I want each flow to end with a look at what the server holds afterwards.

The jobs show it most clearly. The present test asks for TYPE_ASSIGNED_TO_ME twice, once for a job dispatched to another account and once for a draft naming me, and both times it only asserts noneMatch. On an empty list noneMatch is true. So if that category never returned anything at all, whether from a wrong filter on the server or a category lost on the way, both assertions would still hold.

To make this concrete, take a server that answers TYPE_ASSIGNED_TO_ME with zero records for everyone. Under the present lines toMe is an empty list, noneMatch gives true for the saved job and again for the kept draft, and the method passes. With the new test, a job saved as assigned to my own account is looked up in that same category, the lookup gives null, and assertNotNull fails with a message saying which list lacks it.

The missing positive case is therefore a job with status ASSIGNED whose executor is the logged-in account. That account is already obtainable through PersonalApiImpl.requestPersonalGet, which the draft case uses for the same purpose, so I need no hard-coded id for myself. The creator and the executor are then the same person, and the job should appear under both categories. I check both, plus the status in the assigned list.

The draft case has a second hole. It asserts only that the kept draft is not assigned to me, and never that the draft is listed anywhere. A save that returned an id and then lost the record would satisfy it. Asking for the draft under TYPE_BELONG_TO_ME first closes that: once it is known to be mine, its absence from the other category means something. I expect a creator's draft to be listed as theirs, which is probably how the server behaves, but the first run has to confirm it.

I also move the draft case out of the dispatch test into a method of its own. Today a failure in the dispatch half hides the draft half entirely, and the draft lines depend on a query object still holding the category set further up, which a comment has to point out. Three methods, for another account, for myself and for a draft, each state one rule in their name. Each logs in again, in keeping with how the existing methods start.

For the article flow, the present code fetches the list once, right after saving, and finds the article with status draft. From then on it relies on answers only: the premature pass must not succeed, submit must answer auditing, and pass must answer complete. The refusal is the step I care about most, because a refusal that has already changed the record is a classic fault, and the only thing checked there is isSuccess.

Suppose the server sets the status to complete before it reports the refusal, and submit then sets auditing without checking where it starts from. The present assertions see false, then auditing, then complete, and pass. With the list read again straight after the refusal, the expected value is draft and the listed one is complete, so assertEquals fails at the step that is wrong. The same reading after submit and after pass expects auditing and complete.

This does assume that the plain article query lists my articles whatever their status. The query is a bare ArticlePageQueryParam with nothing set on it, so it is probably unfiltered, and the draft check already depends on the new record being on the page that comes back. If the list turned out to favour some statuses, that would be worth knowing, and the message from the lookup would say the article is not listed rather than leave a null pointer.

The lookups go into small helpers beside login. One returns the listed article and fails when it is absent, since an article under test should never vanish from my list. The job lookup returns null instead, because for jobs absence is sometimes the right outcome and the test has to decide. Two thin methods set the category and share that lookup, so a test says which list it means without carrying a mutable query around.

I considered keeping the inline streams and just appending more anyMatch calls. That would repeat the long request expression for every step, and a bare assertTrue on anyMatch reports neither the status found nor whether the record was there at all. Returning the record lets assertEquals show the expected and actual status. I also fetch afresh on each lookup instead of reusing a page, since a page held from before a step cannot show its effect.

Matching stays by id, as in the lines being replaced. The records of other tests may sit in the same lists, so counting records or comparing whole pages would make the outcome depend on order. The one extra job that a run now creates gets a nanoTime suffix in its title like its neighbours. It does lengthen the lists slightly, so I should check that the server puts recent records on the first page, which it probably does.

The upload has the same gap in another form. The test writes seven bytes starting with 0x89, then the letters P, N, G, then 0, 1 and 2, and asserts only that seven bytes come back. If the upload passed through text and 0x89 came back as a question mark, the length would still be 7 and the present check would pass. Comparing against the array that was written fails at index 0 in that case, and still fails for a short or long body, so the length check is subsumed.

What these tests should pin down in the end is simple: a refused pass leaves the draft a draft, each accepted step shows in the list, dispatching to myself puts a job under both categories, dispatching to another or only drafting keeps it out of the assigned one, and a file survives its round trip. No existing expectation is given up. The only new imports are assertArrayEquals and assertNull, both from the JUnit class already in use.

@@ -7,9 +7,11 @@
  */
 package com.telvalix.shrmt.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,34 @@
         return result;
     }
 
+    /** Fetches my articles afresh and returns the listed record of the given one, which must be there. */
+    private static ArticleVo listedArticle(ArticleVo article) throws InterruptedException {
+        PageVo<ArticleVo> page = await(MineArticleApiImpl.requestMineArticleList(new QueryParamWrapper<>(new ArticlePageQueryParam()))).getData();
+        ArticleVo listed = page.getRecords().stream().filter(a -> a.getId().equals(article.getId())).findFirst().orElse(null);
+        assertNotNull("the article is not listed among mine", listed);
+        return listed;
+    }
+
+    /** The job as listed among those that belong to me, or null when it is not there. */
+    private static JobVo listedAsMine(JobVo job) throws InterruptedException {
+        JobPageQueryParam query = new JobPageQueryParam();
+        query.setCategory(MineJobActivity.TYPE_BELONG_TO_ME);
+        return listedJob(query, job);
+    }
+
+    /** The job as listed among those assigned to me, or null when it is not there. */
+    private static JobVo listedAsAssignedToMe(JobVo job) throws InterruptedException {
+        JobPageQueryParam query = new JobPageQueryParam();
+        query.setCategory(MineJobActivity.TYPE_ASSIGNED_TO_ME);
+        return listedJob(query, job);
+    }
+
+    /** Absence is a valid outcome for a job, so it is left to the test to judge. */
+    private static JobVo listedJob(JobPageQueryParam query, JobVo job) throws InterruptedException {
+        List<JobVo> records = await(MineJobApiImpl.requestMineJobList(new QueryParamWrapper<>(query))).getData().getRecords();
+        return records.stream().filter(j -> j.getId().equals(job.getId())).findFirst().orElse(null);
+    }
+
     @Test
     public void loginTakesTheRightPasswordOnly() throws Exception {
         // Wrong password first, then the right one, so the test also ends with a valid cached
@@ -123,16 +153,22 @@
         // The save answer carries the id used to find the article again.
         ArticleVo saved = await(MineArticleApiImpl.requestMineArticleSave(new QueryParamWrapper<>(draft))).getData();
 
-        PageVo<ArticleVo> page = await(MineArticleApiImpl.requestMineArticleList(new QueryParamWrapper<>(new ArticlePageQueryParam()))).getData();
         // A saved article is listed among mine with status draft.
-        assertTrue(page.getRecords().stream().anyMatch(a -> a.getId().equals(saved.getId()) && "draft".equals(a.getStatus())));
+        assertEquals("draft", listedArticle(saved).getStatus());
 
         List<ArticleVo> one = Collections.singletonList(saved);
         // Passing straight from draft is refused; pass moves the article to complete only after
-        // submit has moved it to auditing.
+        // submit has moved it to auditing. The list is fetched again after every step, since the
+        // answer alone does not show what the server keeps.
         assertFalse(await(WorkArticleApiImpl.requestWorkArticlePass(new QueryParamWrapper<>(one))).isSuccess());
+        // The refusal must leave the article as it was.
+        assertEquals("draft", listedArticle(saved).getStatus());
+
         assertEquals("auditing", await(MineArticleApiImpl.requestMineArticleSubmit(new QueryParamWrapper<>(one))).getData().get(0).getStatus());
+        assertEquals("auditing", listedArticle(saved).getStatus());
+
         assertEquals("complete", await(WorkArticleApiImpl.requestWorkArticlePass(new QueryParamWrapper<>(one))).getData().get(0).getStatus());
+        assertEquals("complete", listedArticle(saved).getStatus());
     }
 
     @Test
@@ -165,32 +201,53 @@
         JobVo saved = await(MineJobApiImpl.requestMineJobSave(new QueryParamWrapper<>(job))).getData();
         assertEquals("assigned", saved.getStatus());
 
-        JobPageQueryParam query = new JobPageQueryParam();
         // Under TYPE_BELONG_TO_ME the new job is listed; under TYPE_ASSIGNED_TO_ME it must not be,
         // as someone else executes it.
-        query.setCategory(MineJobActivity.TYPE_BELONG_TO_ME);
-        List<JobVo> mine = await(MineJobApiImpl.requestMineJobList(new QueryParamWrapper<>(query))).getData().getRecords();
-        assertTrue(mine.stream().anyMatch(j -> j.getId().equals(saved.getId())));
-        query.setCategory(MineJobActivity.TYPE_ASSIGNED_TO_ME);
-        List<JobVo> toMe = await(MineJobApiImpl.requestMineJobList(new QueryParamWrapper<>(query))).getData().getRecords();
-        assertTrue(toMe.stream().noneMatch(j -> j.getId().equals(saved.getId())));
-
+        JobVo mine = listedAsMine(saved);
+        assertNotNull("the dispatched job is not listed among mine", mine);
+        assertEquals("assigned", mine.getStatus());
+        assertNull("a job for another account is listed as assigned to me", listedAsAssignedToMe(saved));
+    }
+
+    @Test
+    public void jobIDispatchToMyselfIsMineAndAssignedToMe() throws Exception {
+        login(ApiServer.DEMO_PASSWORD);
+        JobVo job = new JobVo();
+        job.setTitle("Edit the interview " + System.nanoTime());
+        job.setStatus(JobStatus.ASSIGNED.getStatus());
+        // Creator and executor are the same account, so the job belongs under both categories.
+        job.setExecutors(Collections.singletonList(await(PersonalApiImpl.requestPersonalGet()).getData()));
+        JobVo saved = await(MineJobApiImpl.requestMineJobSave(new QueryParamWrapper<>(job))).getData();
+        assertEquals("assigned", saved.getStatus());
+
+        assertNotNull("the job is not listed among mine", listedAsMine(saved));
+        // Without this case an assigned list that is always empty would go unnoticed.
+        JobVo toMe = listedAsAssignedToMe(saved);
+        assertNotNull("the job is not listed as assigned to me", toMe);
+        assertEquals("assigned", toMe.getStatus());
+    }
+
+    @Test
+    public void draftNamingMeIsMineButNotAssignedToMe() throws Exception {
+        login(ApiServer.DEMO_PASSWORD);
         // A draft naming me as executor is not assigned to me until its creator submits it.
         JobVo draft = new JobVo();
         draft.setTitle("Draft for me " + System.nanoTime());
         // The executor is the logged-in user's own account, read from the personal endpoint.
         draft.setExecutors(Collections.singletonList(await(PersonalApiImpl.requestPersonalGet()).getData()));
         JobVo kept = await(MineJobApiImpl.requestMineJobSave(new QueryParamWrapper<>(draft))).getData();
-        // query still has TYPE_ASSIGNED_TO_ME from above.
-        toMe = await(MineJobApiImpl.requestMineJobList(new QueryParamWrapper<>(query))).getData().getRecords();
-        assertTrue(toMe.stream().noneMatch(j -> j.getId().equals(kept.getId())));
+        // Finding the draft among mine first shows it was kept, so its absence from the other
+        // category is not merely a lost save.
+        assertNotNull("the draft is not listed among mine", listedAsMine(kept));
+        assertNull("a draft is listed as assigned to me", listedAsAssignedToMe(kept));
     }
 
     @Test
     public void uploadedFileComesBackAsAResourceUrl() throws Exception {
         login(ApiServer.DEMO_PASSWORD);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
+        Files.write(file.toPath(), content);
         AtomicReference<ResourceVo> done = new AtomicReference<>();
         AtomicReference<String> failed = new AtomicReference<>();
         // The helper reports through its listener rather than a LiveData, so the wait below polls
@@ -217,7 +274,7 @@
         // On failure, the message carries the error the helper reported.
         assertNotNull("upload failed: " + failed.get(), done.get());
         byte[] fetched = new java.net.URL(done.get().getSourceUrl()).openStream().readAllBytes();
-        // The resource URL must serve all 7 bytes written above.
-        assertEquals(7, fetched.length);
+        // The resource URL must serve exactly the bytes written above, not just as many of them.
+        assertArrayEquals(content, fetched);
     }
 }
